The web page screen always shows the title 输入金额, and its share action always passes on the exact address that was loaded. That suits the amount page, but a caller opening any other page gets a wrong heading and cannot offer a more suitable address to share.

Let the launching intent optionally carry its own title and its own address to share, under the extra keys WEB_TITLE and WEB_SHARE_URL. Surrounding whitespace should be ignored, and a missing or blank value should behave as today. Callers that pass neither must notice no difference.

The screen takes its page address from the WEB_URL extra, so in principle it can display any page. Its title bar is less flexible. initData calls initTitle with the literal 输入金额, and the right title action hands the loaded url to the share dialog. Both are fixed in the activity, although the caller is the one who knows what the page is about.

The heading is the more obvious gap. 输入金额 asks the user to enter an amount, which is simply wrong above a help page or an order summary. The share action has a related problem: an address that is right to load is not always right to pass on. Addresses opened here can carry a gasId and a gunNo, and someone who receives such a link lands on one particular pump, when a general page for the station might serve them better.

The intent is the natural place for both values, because the address, oil number, gun number and station model already arrive that way. I considered taking the heading from the loaded page's own title, but that would alter what existing users see, and it would need a hook into the web view, which WebController probably manages itself. Deriving a shareable address by removing parameters from the loaded one is also unattractive: the activity would have to know which parameters matter for every page. Two optional extras leave those decisions with the caller and need nothing from the controller.

The keys become public constants beside WEB_URL, so callers do not have to retype strings. The existing comment there says that all other extras are read by literal keys, which stops being true, so I reword it to name the three that still are. The current heading becomes a private default. Because both extras follow the same rule, one small private method reads them: it trims the text and returns a given fallback when the extra is absent or nothing is left after trimming. For the title the fallback is the default heading, and for the share address it is url.

Take an intent whose WEB_URL ends in gunNo=2 and which has no other text extras. Today the heading is 输入金额 and the share dialog receives the address ending in gunNo=2. Under the new lines the title lookup finds null and yields 输入金额, while the share lookup finds null and yields the same url untouched, so the result is identical. Now add a WEB_TITLE of " 订单详情 " and a WEB_SHARE_URL for a general station page. Today both are ignored. Afterwards the heading reads 订单详情 without the spaces, the share dialog receives the station page, and the controller still loads the address ending in gunNo=2.

Two edge cases deserve care. A title made only of spaces must not leave an empty heading, which is why the check comes after the trim. The other is an intent with a share address but no page address. The share action does nothing when url is empty, and I keep that condition on url and not on the new field, so a screen with no page still shares nothing. The loaded address itself is never trimmed, since the fallback is returned exactly as it came in.

Compatibility looks straightforward. RouteManager starts this activity with WEB_URL under its present name, and that constant keeps both its name and its value. The new keys would only affect an existing caller that already happened to send an extra called WEB_TITLE or WEB_SHARE_URL, which is unlikely because nothing here reads them now.

Tests should pin down the default heading when no title is given, a supplied title appearing trimmed, and a blank title falling back. For sharing, they should check that the supplied address reaches the dialog, that the loaded one does when none is supplied, and that nothing is shared without a page address. It is also worth asserting that a separate share address leaves the address given to the controller alone.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView driven by WebController. The launching intent supplies the URL,
  * oil number, gun number and station model, which are handed to the controller. The controller
  * calls back to show or hide the loading indicator and to close the screen. Back presses go to the
- * controller, and the title's right action shares the URL.
+ * controller, and the title's right action shares the URL. The intent may also supply its own
+ * title and a separate address to share in place of the URL.
  */
 package com.up72.ihaodriver.ui.oilcard;
 
@@ -20,10 +21,25 @@
 public class CzbWebViewActivity extends BaseActivity implements WebController.Callback {
 
     /**
-     * Intent extra key for the page URL; the other extras are read by literal keys.
+     * Intent extra key for the page URL. The oil number, gun number and station model are read by
+     * literal keys.
      */
     public static final String WEB_URL = "WEB_URL";
+    /**
+     * Optional intent extra key for the title text. The default title is used when it is missing
+     * or blank.
+     */
+    public static final String WEB_TITLE = "WEB_TITLE";
+    /**
+     * Optional intent extra key for the address that the share action passes on. The page URL is
+     * shared when it is missing or blank.
+     */
+    public static final String WEB_SHARE_URL = "WEB_SHARE_URL";
+
+    private static final String DEFAULT_TITLE = "输入金额";
+
     private String url;
+    private String shareUrl;
     private int type;
 
     private WebController controller;
@@ -48,8 +64,9 @@
     protected void initData() {
         // Without extras nothing loads and no title is set. Missing oilNo or gunNo default to 0.
         if (getIntent() == null || getIntent().getExtras() == null) return;
-        initTitle(R.drawable.ic_back, "输入金额");
+        initTitle(R.drawable.ic_back, readTextExtra(WEB_TITLE, DEFAULT_TITLE));
         url = getIntent().getExtras().getString(WEB_URL, null);
+        shareUrl = readTextExtra(WEB_SHARE_URL, url);
         long oilNo = getIntent().getExtras().getLong("oilNo");
         long gunNo = getIntent().getExtras().getLong("gunNo");
         OilStationListModel stationListModel = getIntent().getParcelableExtra("oilStationListModel");
@@ -61,6 +78,17 @@
         controller.sOilNo(oilNo);
         controller.sGunNo(gunNo);
         controller.setStationListModel(stationListModel);
+    }
+
+    /**
+     * Reads an optional text extra of the launching intent without surrounding whitespace.
+     * Returns the fallback unchanged when the extra is missing or blank.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) return fallback;
+        text = text.trim();
+        return text.length() > 0 ? text : fallback;
     }
 
 
@@ -107,7 +135,8 @@
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
         if (!StringUtils.isEmpty(url)) {
-            Share.with(this).shareDialog(url);
+            // Without a page URL nothing is shared, even if a share address was supplied.
+            Share.with(this).shareDialog(shareUrl);
         }
     }
 }
